onPortsLoaded builds the "Select City" placeholder and the port list twice, once for the origin spinner and once for the destination spinner. The two copies could drift apart, leaving spinner positions misaligned with the lists. Both spinners should get their lists from one shared place, with no change in behaviour.

When the status is 1, onPortsLoaded runs two nearly identical blocks. One fills fromPorts and the other fills toPorts. Each creates a new ArrayList, builds a Port with id "0" and port name "Select City", adds it first, then appends portListResponse.getList(). The only differences are the field that receives the list and the spinner whose StateAdapter is set. onItemSelected indexes fromPorts and toPorts directly by spinner position, so the placeholder must sit at index 0 in both lists. Keeping that rule in two hand-copied blocks is fragile. A change to the placeholder text or id in one branch and not the other would quietly give the two spinners different shapes.

I want one private method that takes the PortListResponse and returns the finished list: placeholder first, then the response's ports. Both branches assign its result to their field and keep their own setAdapter call. I pass the whole response rather than the raw list so the parameter type is PortListResponse, which the file already imports, and no new import is needed. The country list in onCountriesLoaded also uses a placeholder, but it sets idCountry, idLang and name rather than id and port name, so folding it into the same method would need parameters and add little. I leave it alone.

Behaviour stays the same. Each call still creates a fresh list, so the comment that each call replaces the list entirely still holds. A status other than 1 still leaves both lists and adapters untouched, because the status check wraps both branches as before. I place the new method just before initData, away from the callback, and give it a short comment explaining why the placeholder comes first.

Take a response with status 1 holding ports A and B, and from false. Today toPorts becomes [placeholder "0", A, B] and the toPort spinner gets that adapter. Afterwards the result is identical, produced by the shared method. With from true, fromPorts becomes the same three-element list and the fromPort spinner is filled, as it is now. A test should check that index 0 of either list has id "0" and port name "Select City", and that the remaining entries follow in response order.

@@ -89,21 +89,11 @@
         // that list entirely.
         if (portListResponse.getStatus().intValue() == 1) {
             if (from) {
-                this.fromPorts = new ArrayList<>();
-                Port p = new Port();
-                p.setId("0");
-                p.setPortName("Select City");
-                this.fromPorts.add(p);
-                this.fromPorts.addAll(portListResponse.getList());
+                this.fromPorts = buildPortList(portListResponse);
                 this.binding.fromPort.setAdapter(new StateAdapter(this, this.fromPorts, 1));
                 return;
             }
-            this.toPorts = new ArrayList<>();
-            Port p2 = new Port();
-            p2.setId("0");
-            p2.setPortName("Select City");
-            this.toPorts.add(p2);
-            this.toPorts.addAll(portListResponse.getList());
+            this.toPorts = buildPortList(portListResponse);
             this.binding.toPort.setAdapter(new StateAdapter(this, this.toPorts, 1));
         }
     }
@@ -186,6 +176,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Returns a new port list that starts with the "Select City" placeholder (id "0"), so spinner
+     * positions line up with list indexes.
+     */
+    private ArrayList<Port> buildPortList(PortListResponse response) {
+        ArrayList<Port> ports = new ArrayList<>();
+        Port placeholder = new Port();
+        placeholder.setId("0");
+        placeholder.setPortName("Select City");
+        ports.add(placeholder);
+        ports.addAll(response.getList());
+        return ports;
     }
 
     void initData() {
